Sound playback trusts two assumptions that nothing guarantees. The sound constants are handed to SoundPool as if they were the sample IDs it assigned, only because the clips happen to be loaded in the same order. A single "loaded" flag also goes up on the first completion event, even one that reports failure, and it never goes down. Each sound should play only once its own clip has loaded successfully. The constants should resolve to the IDs SoundPool actually returned. After a release or a second init, stale state must not lead to playing against a dead or wrong pool.

Today `init` builds a one-stream SoundPool, registers the completion listener and calls `soundPool.load` nine times without keeping the return values. The public `SOUND_*` constants, 1 through 9, are passed straight into `soundPool.play` as sample IDs. The comment above them says so: the numbers follow the order of the load calls. Callers rely on this in the obvious way. The socket manager plays 7 and 8, the order screens play 3 and 9, the trade popup plays 9, 3 and 4, and the account adapter plays 2.

The trouble is that the mapping exists only by coincidence. `SoundPool.load` returns a sample ID, and the API contract is that this returned value is what `play` expects. It does not promise that the IDs for a fresh pool begin at 1 and go up by one per call. The file throws that return value away and assumes it can be reconstructed from the order of the calls. That is the first weakness.

The second weakness is `soundLoaded`. `onLoadComplete` sets it to true on the first callback, whatever `sampleId` or `status` it receives. Suppose `alert` decodes first with status 0. The flag goes up, and a moment later the order screen calls `play(9)` while `take_order_success` is still decoding. The guard in `play` passes and the pool is asked to play a sample that is not ready. The call silently does nothing, which is exactly the case the flag was meant to prevent. If the first clip to finish reports a non-zero status, meaning it failed, the flag still goes up. Nothing ever records which clips actually loaded.

The third weakness sits in `release`. It releases the pool and sets `soundPool` to null, but `soundLoaded` stays true. After a release, any `play` call with the sound switch on passes the guard and calls `play` on a null field. Calling `init` a second time overwrites `soundPool` without releasing the old one, so the first pool and its nine decoded clips stay alive for no reason. The flag is already true at that point, so the new pool is treated as ready before a single one of its clips has loaded.

All three issues come from one missing piece of state: per-clip knowledge of which sample ID belongs to which sound, and whether that sample is ready. So I will track exactly that. One map goes from the `SOUND_*` key to the ID that `load` returned. A second map goes from sample ID to whether the completion callback reported success. `play` looks the key up, checks that its sample has loaded with status 0, and only then passes the real sample ID to the pool.

The obvious cheaper alternative is to keep the single flag and just require `status == 0`, or to count nine successful callbacks before flipping it. Counting fixes the early-play problem, but one failing clip would then mute every sound, and it still leaves the constants doubling as sample IDs. Requiring status 0 on its own only moves the problem around. Per-sample state costs two small maps and gives every sound an independent readiness, so that is what I choose.

I considered Android's `SparseIntArray` and `SparseBooleanArray`, which would be the idiomatic choice. However, the settings test calls `SoundPlayer.getInstance().isSoundOn()` in a plain JVM test, and that constructs the instance and runs its field initializers. Against the stub android.jar those sparse collections would probably throw unless the build returns default values for stubs. `java.util.HashMap` with boxed keys avoids that risk entirely, and nine entries make the boxing irrelevant.

The loads become a small private helper that takes the context, the key and the raw resource id. It calls `soundPool.load` and stores the returned ID under the key. A returned ID of 0 is treated as "no sample" and leaves the key unmapped, so that sound simply stays silent. The nine calls keep their order and resources; only the bookkeeping around them changes. The constants keep their names and values. Callers still pass 7, 3, 9 and so on, and those are now lookup keys rather than raw IDs, so every existing call compiles and means what it meant before. I will rewrite the comment above the constants to say they are keys, and fix the file header, which currently claims `play` waits for "a load" to complete.

`onLoadComplete` will record `status == 0` under the given `sampleId`. The listener receives the pool as a parameter, and its name shadows the field. I will use that to ignore callbacks from any pool other than the current one. Otherwise a late event from a pool that a second `init` replaced could mark an ID as ready in the new pool's table, where the same number may belong to a different clip.

`release` will clear both maps after freeing the pool, because sample IDs mean nothing once their pool is gone. That also covers the post-release case as a side effect. A key with no mapping makes `play` return before it touches `soundPool`, so the null pool is never dereferenced. `init` will start by calling `release()`, so a second initialisation frees the previous pool and starts from empty tables instead of leaking.

Threading needs a thought. SoundPool delivers load callbacks on the looper of the thread that created it, which is probably the main thread, since the application class calls `init`. `play`, on the other hand, is called from the socket manager, which probably runs on a background thread. `HashMap` is not safe for that mix. The old boolean was not volatile either, so it was already racy, just less visibly. I will make `init`, `release`, `play` and `onLoadComplete` synchronized on the instance. `init` calls `release`, and Java monitors are reentrant, so that nesting is fine. The work done under the lock is a couple of map lookups, one Hawk read and a non-blocking `SoundPool.play`, so there is no contention worth worrying about.

Here are two concrete cases. Say `take_order_success` is still decoding and `play(9)` arrives. Today, once any clip has finished, the call goes through as `soundPool.play(9, 1f, 1f, 0, 0, 1)` against an unready sample. With the new lines, key 9 maps to whatever ID `load` returned, the loaded-samples map has no entry for that ID yet, and `play` returns without calling the pool. In the second case `release()` has run and the settings switch is on. Today `play(3)` passes the still-true flag and dereferences a null `soundPool`. Afterwards the key map is empty, the lookup yields null, and the method returns quietly.

Some behaviour stays the same. `isSoundOn`, `setSoundOn` and `toggleSoundOn` are untouched, along with their Hawk key and default, so the settings screen and its test see identical results. An unknown key such as 0 or 10 used to reach `soundPool.play` and do nothing there. Now it does nothing without reaching the pool, which is the same outcome for the caller. The stream count, audio attributes and playback parameters do not change.

A test should pin down four things. A failed load status leaves its sound silent while other sounds still play. A sound cannot play before its own completion event arrives. After `release`, `play` neither throws nor plays. A second `init` ignores completion events from the replaced pool. All of this depends on a real SoundPool, so it probably needs Robolectric or an instrumented test rather than the plain JVM setup the settings test uses.

@@ -1,8 +1,10 @@
 /*
  * Plays short notification sounds from raw resources through one shared SoundPool. init must run
- * before play: it builds the pool for one stream at a time and loads nine clips. play does nothing
- * until a load has completed and the sound switch stored in Hawk is on. setSoundOn, isSoundOn and
- * toggleSoundOn all read or write the same Hawk key. release frees the pool.
+ * before play: it builds the pool for one stream at a time and loads nine clips, remembering the
+ * sample ID SoundPool assigns to each. play does nothing for a sound until its own clip has loaded
+ * successfully and the sound switch stored in Hawk is on. setSoundOn, isSoundOn and
+ * toggleSoundOn all read or write the same Hawk key. release frees the pool and forgets every
+ * sample ID that belonged to it.
  */
 package com.galnevex.risehill.util;
 
@@ -14,14 +16,24 @@
 
 import com.galnevex.risehill.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundPlayer {
     private static SoundPlayer instance = null;
-    private boolean soundLoaded;
+    /**
+     * Maps each SOUND_* key to the sample ID that SoundPool.load returned for its clip.
+     */
+    private final Map<Integer, Integer> sampleIds = new HashMap<>();
+    /**
+     * Holds, per sample ID, whether SoundPool reported that sample as loaded successfully.
+     */
+    private final Map<Integer, Boolean> loadedSamples = new HashMap<>();
     private SoundPool soundPool;
 
     /**
-     * These values are passed to SoundPool.play unchanged as sample IDs, and 1 to 9 follow the
-     * order of the load calls in init.
+     * Keys for play. They are not sample IDs: init records which sample ID SoundPool assigns to
+     * each clip, and play looks the real ID up from the key.
      */
     public static final int SOUND_ALERT = 1;
     public static final int SOUND_CHANGE_ACCOUNT_SUCCESS = 2;
@@ -49,7 +61,9 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // A second init would otherwise leave the previous pool and its samples alive.
+        release();
         // SoundPool.Builder exists from API 21; older devices use the constructor with the
         // notification stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,43 +81,66 @@
         // Registered before any load call so that no completion event is missed.
         soundPool.setOnLoadCompleteListener(this::onLoadComplete);
 
-        soundPool.load(context, R.raw.alert, 1);
-        soundPool.load(context, R.raw.change_account_success, 1);
-        soundPool.load(context, R.raw.close_success, 1);
-        soundPool.load(context, R.raw.common_fail, 1);
-        soundPool.load(context, R.raw.new_remind, 1);
-        soundPool.load(context, R.raw.opera_success, 1);
-        soundPool.load(context, R.raw.socket_connect, 1);
-        soundPool.load(context, R.raw.socket_disconnect, 1);
-        soundPool.load(context, R.raw.take_order_success, 1);
+        register(context, SOUND_ALERT, R.raw.alert);
+        register(context, SOUND_CHANGE_ACCOUNT_SUCCESS, R.raw.change_account_success);
+        register(context, SOUND_CLOSE_SUCCESS, R.raw.close_success);
+        register(context, SOUND_COMMON_FAIL, R.raw.common_fail);
+        register(context, SOUND_NEW_REMIND, R.raw.new_remind);
+        register(context, SOUND_OPERA_SUCCESS, R.raw.opera_success);
+        register(context, SOUND_SOCKET_CONNECT, R.raw.socket_connect);
+        register(context, SOUND_SOCKET_DISCONNECT, R.raw.socket_disconnect);
+        register(context, SOUND_TAKE_ORDER_SUCCESS, R.raw.take_order_success);
+    }
+
+    /**
+     * Loads one clip and remembers the sample ID SoundPool assigned to it under the given key.
+     */
+    private void register(Context context, int sound, int resId) {
+        int sampleId = soundPool.load(context, resId, 1);
+        // A sample ID of 0 is treated as no sample, so such a key stays unmapped and silent.
+        if (sampleId != 0) {
+            sampleIds.put(sound, sampleId);
+        }
     }
 
     /**
      * 加载完成
      */
-    private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Set by the first completion callback, whatever its sampleId or status, and never reset.
-        soundLoaded = true;
+    private synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Events from a pool that init has since replaced say nothing about the current one.
+        if (soundPool != this.soundPool) {
+            return;
+        }
+        // Only this sample becomes playable, and only if SoundPool reports success (status 0).
+        loadedSamples.put(sampleId, status == 0);
     }
 
     /**
      * 播放
      */
-    public void play(int sound) {
-        if (soundLoaded && isSoundOn()){
+    public synchronized void play(int sound) {
+        Integer sampleId = sampleIds.get(sound);
+        // Unknown keys, and clips that have not finished loading or failed to load, stay silent.
+        if (sampleId == null || !Boolean.TRUE.equals(loadedSamples.get(sampleId))) {
+            return;
+        }
+        if (isSoundOn()) {
             // Full left and right volume, priority 0, no loop, normal playback rate.
-            soundPool.play(sound, 1f, 1f, 0, 0, 1);
+            soundPool.play(sampleId, 1f, 1f, 0, 0, 1);
         }
     }
 
     /**
      * 释放
      */
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        // Sample IDs belong to the released pool and mean nothing to a later one.
+        sampleIds.clear();
+        loadedSamples.clear();
     }
 
     /**
